When toHtml writes lists, every list span becomes a separate ul or ol element. A numbered list stored as one NumberSpan per line is therefore written as a row of one-item lists, and a browser or mail client shows each item as number 1.

Callers should be able to ask for adjacent items of the same list kind to be written as one list. In a numbered list, each item should then carry its own number, counted separately per indent level. Callers that do not ask for this must get the same HTML as today.

The loop in appendListSpans works span by span. For each list span it finds on the scanned line, it writes an opening tag built from listTag, then the li elements for the lines inside that span, then the closing tag. Nothing in that loop looks at what was written just before, so the number of list elements in the output always equals the number of spans processed.

That is harmless when a single span covers the whole list. It goes wrong when each line has a span of its own, because the HTML then contains several lists of one item each. For bullets the damage is mostly structural, since assistive technology probably announces several one-item lists. For an ol it is visible, because an ol starts counting at 1 unless told otherwise, so a renderer that follows HTML numbering shows 1 for every item.

Take the text "a\nb\n" with one NumberSpan on [0,2) and another on [2,4). Leaving out the dir and style attributes, the present lines give an ol with one li for "a", its closing tag, and then a second ol with one li for "b". With the option on, there is one ol holding two li elements, the first with value="1" and the second with value="2".

I make this optional instead of changing the default. The output of toHtml may be stored or sent to something that expects the current shape, and I cannot rule that out from this code. The existing toHtml keeps its signature and delegates to a new overload with joinLists set to false. An additional default parameter on the existing function would look smaller, but the function is @JvmStatic without @JvmOverloads, so any Java caller would stop compiling.

The new overload takes joinLists as a required last argument. A call that passes only the three existing arguments, or leaves out isConsecutive, can therefore resolve only to the old function, and there is no ambiguity. Lists are written only on the appendLists path, which appendBlock takes when withDiv is false. With isConsecutive set to true the option has no effect, and the documentation of the overload should say so.

For the joining itself, I consider finding the last adjacent span first and writing one list over the combined range. That would mean reworking how appendLists advances, because its position depends on the value that appendListSpans returns. Looking at the tail of the output is simpler. If it already ends with the closing tag of the same list kind, I remove that tag and carry on adding items. The code that closes the list stays as it is, so the markup is complete after every span.

Checking the tail is safe because of what can stand there. Item text sits inside the li, so the last characters after a list are the real closing tag. Text that happens to contain such a tag is escaped, so its '<' never reaches the output as a raw character. A plain line between two list lines puts its own p at the end of the output, so the next item starts a fresh list. A bullet line between two numbered lines has the same effect, because "</ul>" does not match the "ol" kind.

Quotes need no special handling either. In appendQuoteRange, a quoted piece has an opening blockquote tag before it and a closing one after it, so a list inside a quote cannot be joined to a list outside it. Each piece also goes through its own appendBlock call, and the item counts are created in appendLists, so counting starts again for each piece.

Joining alone is not enough for numbered lists with indentation. The items are flat li elements, and their depth is expressed only through aria-level, which is built from nestingLevel. A browser ignores aria-level when it numbers an ol, so an indented item after item 1 would show as 2. I therefore write an explicit value attribute on each li of a joined ol.

The number comes from one counter per nesting level. Before an item is counted, the counters of all deeper levels are dropped, so a sub-list restarts under each new parent. For four numbered lines with nestingLevel 1, 2, 2 and 1, the values are 1, 1, 2 and 2. Counting straight through would give 1, 2, 3 and 4 instead. I keep the counters in a map keyed by level, because it makes no assumption about which levels occur or whether one is skipped.

Properly nested ul and ol elements would be the other way to express depth. That changes the shape of the markup much more, and it has to handle jumps of more than one level and closing several elements at once. The existing output already uses a flat list with aria-level, so staying flat keeps the joined form close to what a consumer can read today.

The counters also serve as the switch inside appendListSpans. A null itemCounts means that lists are not joined, in which case the opening tag is always written and no value attribute appears, exactly as now. When a new list does start, the map is cleared, so a numbered list after a plain paragraph begins at 1 again. Passing the map as an argument also means the object still holds nothing between calls.

One consequence deserves a comment in the code. The list element takes its dir and style from the line that opens it, so in a joined list those attributes come from the first item only. Each li still writes its own dir and style from its scanned line, so direction and alignment are not lost for later items. Splitting the list wherever the direction changes would preserve the attribute on the list, but it would also break the list apart, which is what the option is meant to avoid.

Tests should first pin that the old call and the new one with joinLists false return identical strings for a text with several list spans. With the option on, they should cover two adjacent numbered lines, the indented sequence above, a plain line between two numbered lines, a bullet line between two numbered lines, and a list that is half inside a quote. A bullet list should come out as one ul without any value attribute. How the tag handler used for parsing treats a joined ol still has to be checked before a caller relies on reading this form back.

@@ -62,8 +62,28 @@
      */
     @JvmStatic
     fun toHtml(spanned: Spanned, isConsecutive: Boolean = false, htmlGeneratorParam: HtmlGeneratorParam): StringBuilder {
+        return toHtml(spanned, isConsecutive, htmlGeneratorParam, false)
+    }
+
+    /**
+     * Builds HTML like the overload above, with control over how neighbouring list items are
+     * grouped. When joinLists is false, every list span is written as its own ul or ol. When it is
+     * true, list spans of the same kind that follow each other directly share one ul or ol, and
+     * each li of an ol carries its number in a value attribute. Numbers are counted per indent
+     * level and restart below each new parent item. A plain line, a list of the other kind or a
+     * quote boundary ends the list.
+     *
+     * joinLists has no effect when isConsecutive is true, because no lists are written then.
+     */
+    @JvmStatic
+    fun toHtml(
+        spanned: Spanned,
+        isConsecutive: Boolean,
+        htmlGeneratorParam: HtmlGeneratorParam,
+        joinLists: Boolean
+    ): StringBuilder {
         val builder = StringBuilder()
-        appendQuoteRange(builder, 0, spanned.length, spanned, isConsecutive, htmlGeneratorParam)
+        appendQuoteRange(builder, 0, spanned.length, spanned, isConsecutive, joinLists, htmlGeneratorParam)
         return builder
     }
 
@@ -73,6 +93,7 @@
         end: Int,
         text: Spanned,
         isConsecutive: Boolean = false,
+        joinLists: Boolean,
         htmlGeneratorParam: HtmlGeneratorParam
     ) {
         var i = start
@@ -86,7 +107,7 @@
             for (quote in quotes) {
                 out.append("<blockquote>")
             }
-            appendBlock(out, i, next, text, isConsecutive, htmlGeneratorParam)
+            appendBlock(out, i, next, text, isConsecutive, joinLists, htmlGeneratorParam)
             for (quote in quotes) {
                 out.append("</blockquote>\n")
             }
@@ -648,13 +669,14 @@
         end: Int,
         text: Spanned,
         withDiv: Boolean,
+        joinLists: Boolean,
         htmlGeneratorParam: HtmlGeneratorParam
     ) {
         // withDiv carries the isConsecutive flag given to toHtml.
         if (withDiv) {
             appendParagraph(out, text, start, end, htmlGeneratorParam)
         } else {
-            appendLists(out, start, end, text, htmlGeneratorParam)
+            appendLists(out, start, end, text, joinLists, htmlGeneratorParam)
         }
     }
 
@@ -663,8 +685,13 @@
         start: Int,
         end: Int,
         text: Spanned,
+        joinLists: Boolean,
         htmlGeneratorParam: HtmlGeneratorParam
     ) {
+        // Holds the last item number per nesting level of the list being joined. It is null when
+        // every list span gets its own ul or ol.
+        val itemCounts: MutableMap<Int, Int>? = if (joinLists) mutableMapOf() else null
+
         // Processes one line at a time, including its '\n' when present. A line under no list span
         // becomes its own p.
         var i = start
@@ -686,6 +713,7 @@
                 appendListSpans(
                     BulletLeadingMarginSpan::class.java,
                     "ul",
+                    itemCounts,
                     out,
                     i,
                     newLinePos,
@@ -696,6 +724,7 @@
                 newLinePos = appendListSpans(
                     NumberSpan::class.java,
                     "ol",
+                    itemCounts,
                     out,
                     i,
                     originalNewLinePos,
@@ -717,6 +746,7 @@
     private fun <T> appendListSpans(
         spanType: Class<T>,
         listTag: String,
+        itemCounts: MutableMap<Int, Int>?,
         out: StringBuilder,
         start: Int,
         listEnd: Int,
@@ -726,7 +756,8 @@
         // For each list span overlapping [start, listEnd), writes a whole ul or ol over the span's
         // full range, including any part before start, with one li per line. It returns the end of
         // the last span processed, which lets the caller skip lines already written, or -1 when
-        // there are no spans.
+        // there are no spans. When itemCounts is not null, the items are added to the list that
+        // ends the output, if that list is of the same kind.
         var i = start
         var listItemEnd = -1
 
@@ -741,9 +772,14 @@
             listItemEnd = spanEnd
 
             // The dir and style attributes for the list and for every item are computed from the
-            // scanned line [start, listEnd), not from each item's own line.
-            out.append("<" + listTag).append(buildDirAttribute(text, start, listEnd))
-                .append(buildStyleAttribute(text, start, listEnd, false, true)).append(">")
+            // scanned line [start, listEnd), not from each item's own line. A joined list keeps
+            // the attributes of the line that opened it.
+            if (itemCounts == null || !reopenLastList(out, listTag)) {
+                // A new list starts counting at 1 again.
+                itemCounts?.clear()
+                out.append("<" + listTag).append(buildDirAttribute(text, start, listEnd))
+                    .append(buildStyleAttribute(text, start, listEnd, false, true)).append(">")
+            }
             i = spanStart
             while (i < spanEnd) {
                 // For list items, find the closing line break.
@@ -760,7 +796,12 @@
 
                 out.append("<li").append(buildDirAttribute(text, start, listEnd))
                     .append(buildStyleAttribute(text, start, listEnd, false, true))
-                    .append(" aria-level=\"" + nestingLevel + "\"").append(">")
+                    .append(" aria-level=\"" + nestingLevel + "\"")
+                // Items of all levels share one flat ol, so the number is written explicitly.
+                if (itemCounts != null && listTag == "ol") {
+                    out.append(" value=\"" + nextItemNumber(itemCounts, nestingLevel) + "\"")
+                }
+                out.append(">")
                 // Passing inList as true turns off the forced zero margins, so list items carry
                 // only the alignment style.
                 appendTextBlock(out, i, lineEnd, true, text, htmlGeneratorParam)
@@ -771,6 +812,31 @@
             out.append("</" + listTag + ">")
         }
         return listItemEnd
+    }
+
+    /**
+     * Removes the closing tag when the output ends with a list of the given kind, so that more
+     * items can be added to that list. Returns false and leaves the output alone otherwise. Text
+     * cannot imitate the tag, because appendEscaped writes '<' as an entity.
+     */
+    private fun reopenLastList(out: StringBuilder, listTag: String): Boolean {
+        val closingTag = "</" + listTag + ">"
+        if (!out.endsWith(closingTag)) {
+            return false
+        }
+        out.setLength(out.length - closingTag.length)
+        return true
+    }
+
+    /**
+     * Counts one more item at the given level and returns its number. Deeper levels are forgotten,
+     * so levels 1, 2, 2, 1 give the numbers 1, 1, 2, 2.
+     */
+    private fun nextItemNumber(itemCounts: MutableMap<Int, Int>, nestingLevel: Int): Int {
+        itemCounts.keys.removeAll { it > nestingLevel }
+        val number = (itemCounts[nestingLevel] ?: 0) + 1
+        itemCounts[nestingLevel] = number
+        return number
     }
 
     private fun appendTextBlock(
